When one poll of the push-message service returns several unseen messages, the service posts one notification for each, and every one of them plays the default sound and vibrates. A reply of up to ten messages can therefore buzz the phone ten times in a row and fill the shade with ten entries. A poll should alert the user only once. When it brings more than a handful of new messages, they should collapse into a single notification that shows how many arrived and opens the message list. Stored messages and polling behaviour must stay as they are.

Every thirty minutes the service starts a request for the push-message list with "num" set to "10". In MsgHandler.onSucess it compares each returned MsgBody id against the ids already stored. For every message it has not seen, it reformats the send time and pubdate, calls showNotificationComplete, stores the message, and sets isNewData. So the number of notifications per poll equals the number of unseen messages in the reply, which can be up to ten. The user is not asked about any of it.

Inside showNotificationComplete, every notification unconditionally ORs in DEFAULT_SOUND and DEFAULT_VIBRATE. Each one also gets its own tag ("-999" plus the id), its own id and its own PendingIntent request code. That is the right design for a single message, because a repeat replaces its notification. It is the wrong design for a burst. A first poll after install, or one after a long offline stretch, produces a row of separate alerts a fraction of a second apart. The cause is that the notifying decision is made inside the loop, one message at a time, before anyone knows how many new messages the reply holds.

The fix is to decide after the loop. First I collect the unseen messages into a list, newMsgs, which replaces the isNewData boolean. Then I look at its size. Up to a small limit, each message still gets its own notification, and only the first one posted in that poll sounds and vibrates. Above the limit, a single summary notification stands in for the whole batch. I put the limit in a constant, max_single_notify = 3. Three separate entries are still readable in the shade, while more than that is the noise the task is about.

For the summary I reuse the else branch of showNotificationComplete. Messages of an unknown msg_type already open NotificationActivity with comm_type 2, which is probably the message list. That is the natural landing page when there are many messages and no single article to open. The summary also uses the same icon, ticker and title string as the per-message notifications. It carries notification.number set to the count, and a text of the count in parentheses followed by the first new message's text.

For the summary's notification id I use the untagged id 0 and put it in a constant, summary_notify_id. clearNotification already cancels exactly that untagged id 0, so it now has something meaningful to clear. It has no callers here and is probably meant for this kind of use. The summary cannot collide with a per-message notification, even for a message whose id is "0". Per-message notifications always carry the "-999" tag, and a tagged and an untagged notification with the same id are different entries to NotificationManager. A later summary replaces an earlier one that is still showing, which is what I want.

The PendingIntent for the summary uses request code 0 and flags 0, in the same style as the existing call. If a per-message notification for id "0" also fell into the else branch, the two would share an equivalent PendingIntent. They would open the same activity with the same comm_type anyway, so sharing it is harmless.

showNotificationComplete gains a boolean parameter, alert, that guards the two defaults lines. The method is private and its only caller is the handler, so nothing outside the class notices the signature change. I considered keeping the old one-argument form as a wrapper, but that would only be dead code. Everything else in the method stays as it was: the three intent targets, the tag and id scheme, FLAG_AUTO_CANCEL, and the text that joins message and send time.

Ordering matters for the stored ids. Today each message is stored only after its notification call returns. If Integer.parseInt throws on a non-numeric id, that message and every later one in the reply stay unstored and are offered again on the next poll. I keep that property on the individual path by posting and storing in the same loop, one message at a time. On the summary path nothing parses the ids, so I post the summary once and then store every message in the batch. The comment about storing the id making a message count as old moves to the place where storing now happens. I extend it to say that storage follows posting.

The date reformatting stays inside the first loop, untouched. It must run before storing, as it does today, because insertMsgBody receives the reformatted strings. Its comment about NumberFormatException for non-numeric times is still true.

The show_msg handling keeps its meaning. Today it is cleared only when isNewData is false, meaning no unseen message was in the reply. The new check clears it only when newMsgs is empty, which is the same condition. Whatever clears the flag after new data arrives elsewhere is probably unaffected, because the service still leaves it set in exactly the same cases.

Two example replies show the difference. Suppose none of the ids "5", "6", "7", "8", "9" are stored. Today that produces five notifications tagged "-9995" through "-9999", each with sound and vibration, and five stored rows. Under the new code, 5 is greater than 3, so there is one untagged notification with id 0 and number 5. Its text starts with "(5) " followed by message "5"'s text, and it opens the message list. All five rows are still stored. Now suppose a reply of "5" and "6", both unseen. Today it gives two notifications, both alerting. Under the new code it gives the same two notifications, but only the one for "5" plays sound and vibrates. A reply with exactly three unseen messages stays on the individual path, because the comparison is strictly greater than.

Collapsing has a cost. A "local_msg" or "html_msg" inside a large batch no longer gets a notification that jumps straight to its article or web page; the user reaches it through the list instead. I accept that, because the list is the only sensible target for a batch. Small batches keep their direct targets. If a reply repeats one id twice, both copies still count as new, because the stored ids are read once before the loop, exactly as today. That duplicate therefore counts twice toward the limit, which I leave alone because the reply format is the server's concern.

The class comment says the service posts one notification per message not yet stored, which becomes false. I amend it to mention the summary. The Javadoc on showNotificationComplete gets a sentence about the alert parameter. Nothing in the uses of this service depends on any of these members. The callers only start or address the service through an Intent, so their behaviour is unchanged.

A test should feed onSucess a PushMsgList with four unseen ids and verify three things: exactly one untagged notification with id 0 and number 4 is posted, no tagged ones are posted, and all four ids are stored. With two unseen ids, it should verify two tagged notifications, with defaults set only on the first, and both ids stored. With only known ids, it should verify that nothing is posted and that show_msg is set back to false.

@@ -41,7 +41,8 @@
 
 /**
  * Polls the push-message URL on a Timer thread and posts one notification per message not yet
- * stored locally. Binding returns a MyBinder that hands back this instance.
+ * stored locally, or a single summary notification when one poll brings more than
+ * max_single_notify of them. Binding returns a MyBinder that hands back this instance.
  */
 public class BootMsgService extends Service {
 	private MyBinder binder = null;
@@ -59,6 +60,12 @@
 	public static boolean isRunning = true;
 	
 	private static final int push_msg_get = 0x00;
+
+	// More new messages than this in one poll are shown as one summary notification.
+	private static final int max_single_notify = 3;
+	// Untagged id, the same one clearNotification cancels. Per-message notifications are tagged,
+	// so they never replace the summary.
+	private static final int summary_notify_id = 0;
 
 	List<Long> msgList = new ArrayList<Long>();
 
@@ -152,8 +159,10 @@
 	 * getId() must parse as an int: it is used as both the PendingIntent request code and the
 	 * notification id. For id "42" the tag is "-99942" and the id is 42. A repeat of the same
 	 * message replaces its notification, while different messages get separate PendingIntents.
+	 * Only a notification posted with alert set plays the default sound and vibrates, so a poll
+	 * that brings several messages alerts the user once.
 	 */
-	private void showNotificationComplete(MsgBody mbody) {
+	private void showNotificationComplete(MsgBody mbody, boolean alert) {
 	    // 创建一个NotificationManager的引用  
 	    NotificationManager notificationManager = (NotificationManager)  
 	        getSystemService(Context.NOTIFICATION_SERVICE);  
@@ -190,13 +199,38 @@
 	    	notificationIntent = new Intent(getBaseContext(), NotificationActivity.class);
 	    	notificationIntent.putExtra("comm_type", 2);
 	    }
-	    notification.defaults |= Notification.DEFAULT_SOUND;
-	    notification.defaults |= Notification.DEFAULT_VIBRATE; 
+	    if (alert) {
+	    	notification.defaults |= Notification.DEFAULT_SOUND;
+	    	notification.defaults |= Notification.DEFAULT_VIBRATE;
+	    }
 	    // Message and send time are joined with no separator. The send time was already
 	    // reformatted in MsgHandler.
 	    notification.setLatestEventInfo(this,getString(R.string.notifi_push_title),mbody.getMsg()+mbody.getSendtime(),
 	    		PendingIntent.getActivity(this, Integer.parseInt(mbody.getId()),  notificationIntent, 0));
 	    notificationManager.notify("-999"+mbody.getId(), Integer.parseInt(mbody.getId()), notification);  
+	}
+
+	/**
+	 * Stands in for a whole poll's worth of new messages. It shows the count and the first new
+	 * message's text, and opens the message list, the same target as an unknown msg_type. It
+	 * always alerts; a later summary replaces an earlier one still showing.
+	 */
+	private void showSummaryNotification(List<MsgBody> newMsgs) {
+		NotificationManager notificationManager = (NotificationManager)
+			getSystemService(Context.NOTIFICATION_SERVICE);
+		MsgBody first = newMsgs.get(0);
+		Notification notification = new Notification(android.R.drawable.stat_sys_download_done,
+				getString(R.string.notifi_push_title), System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.number = newMsgs.size();
+		Intent notificationIntent = new Intent(getBaseContext(), NotificationActivity.class);
+		notificationIntent.putExtra("comm_type", 2);
+		String text = "(" + newMsgs.size() + ") " + first.getMsg();
+		notification.setLatestEventInfo(this, getString(R.string.notifi_push_title), text,
+				PendingIntent.getActivity(this, summary_notify_id, notificationIntent, 0));
+		notificationManager.notify(summary_notify_id, notification);
 	}
 
 	public int getPreferences() {
@@ -271,7 +305,7 @@
 		@Override
 		public void onSucess(Object result) {
 			PushMsgList pmesList = (PushMsgList)result;
-			boolean isNewData = false;
+			List<MsgBody> newMsgs = new ArrayList<MsgBody>();
 			List<MsgBody> pushmsgs = pmesList.getPushmsgs();
 			if(pushmsgs != null){
 				// Ids already stored are compared by string, so 42 matches "42" but not "042".
@@ -297,14 +331,26 @@
 							String dateString = formatter.format(new Date(Long.parseLong(mbody.getPubdate()) * 1000L));
 							mbody.setPubdate(dateString);
 						}
-						showNotificationComplete(mbody);
-						// Storing the id makes the message count as old on later polls.
-						MyServerDBHelper.getInstance(getApplication()).insertMsgBody(mbody);
-						isNewData = true;
+						newMsgs.add(mbody);
 					}
 				}
 			}
-			if(!isNewData){
+			// Notifications are posted once the whole reply is checked, so the count is known.
+			// Storing the id makes the message count as old on later polls; each message is
+			// stored only after its notification is posted.
+			if(newMsgs.size() > max_single_notify){
+				showSummaryNotification(newMsgs);
+				for (MsgBody mbody : newMsgs) {
+					MyServerDBHelper.getInstance(getApplication()).insertMsgBody(mbody);
+				}
+			}else{
+				for (int i = 0; i < newMsgs.size(); i++) {
+					// Only the first notification of a poll sounds and vibrates.
+					showNotificationComplete(newMsgs.get(i), i == 0);
+					MyServerDBHelper.getInstance(getApplication()).insertMsgBody(newMsgs.get(i));
+				}
+			}
+			if(newMsgs.isEmpty()){
 				BaseApplication.getInstance().setShow_msg(false);
 			}
 		}
